Every toner and consumables event built here receives the caller's Calendar instance unchanged. Calendar is mutable, and for the install, low and empty events that date probably belongs to the stored toner life-cycle entry. Any listener that adjusts the event's date, for example truncating it to the day, therefore silently changes the entry's own date. If the caller later moves its Calendar on, the change also shows up in events already handed out. Each event should carry a date of its own with the same value, while a null date should still give a null event date.

Each factory method in PropertyChangeEventCreator ends by passing the Calendar it received, named date, straight into the HistoryPropertyChangeEvent constructor as the last argument. That applies to all six methods: toner install, low, empty, remove and replacement, and the consumables install event. The event and the caller therefore share one Calendar object, and through the event every listener shares it too.

That sharing matters because Calendar is mutable. The header comment says the manager calls these methods and hands the results to its listeners. The install event's own comment says the manager dates it "to the entry's installed date". That is very probably the Calendar held by the TonerLifeCycleDetails entity itself, not a fresh value. The low event is described as firing after the low date is stored, so the same probably holds there.

So a listener that does something ordinary with the event's date changes the stored entry, and nothing warns it. Ordinary examples are calling set(Calendar.HOUR_OF_DAY, 0) to group by day, or add(Calendar.DAY_OF_MONTH, 1) to build a range end. Suppose an entry was installed at 2015-03-10 14:22 and one listener truncates the event date to midnight. Today the entry's installed date then also reads 2015-03-10 00:00, and it is saved that way if the entry is written again. Under the new code the event holds its own Calendar, the listener truncates only that copy, and the entry keeps 14:22.

The sharing also runs the other way. The consumables install event is built by the command creator from a calendar it owns. If that calendar is reused or advanced after the event is created, a listener that keeps the event for later sees the later time, not the moment the event was created. A copy taken when the event is built fixes the event's date at that moment.

I want to fix this in this file, not in the manager or in HistoryPropertyChangeEvent. This class is the one place where all six event kinds are built, so one private helper covers every event type at once. Copying at each call site in the manager and the command creator would spread the same concern over several places, and a future caller could forget it. Changing the event class would alter a type used elsewhere in the device event code, and that may have other producers with other expectations.

The helper is copyOf(Calendar). It returns null for a null date and (Calendar) date.clone() otherwise. Cloning keeps the exact concrete Calendar subclass, the time zone, the locale-driven first day of week and the lenient setting, because Calendar.clone copies all of them, including a cloned TimeZone. Building a new instance with Calendar.getInstance() and then setTimeInMillis would lose the zone and the calendar system of the original. That could shift the field values a listener reads, so it is the wrong tool here.

The null case needs care. None of the methods rejects a null date today; they simply pass it on. A caller that passes null must still get an event whose date is null, not a NullPointerException from clone. The helper keeps that behaviour exactly, and it is not a new guard that changes results.

I am deliberately not copying the other arguments. The source objects are different in nature. The TonerLifeCycleDetails entry is meant to be the entry itself, and consumers read it as such. The Long id and the Long page count are immutable. The Pair of device and toner integer is the object the consumables listeners expect to unpack, and the device driver group is a shared domain object. Only the date is a value that merely happens to be mutable. The type strings, the null third argument and the argument order all stay as they are, so listeners that switch on the type string see no difference.

One limit remains. All listeners of a single event still share that event's copy, so one listener could still disturb the date another listener sees. Fixing that would require the event to hand out copies from its getter, which lies outside this class. What this change guarantees is that the caller's Calendar, and in particular the persisted entry's date, can no longer be reached through an event.

Nothing outside the file needs to change. Both callers pass the same arguments and still receive a HistoryPropertyChangeEvent with the same source, type and values. The only difference a caller can notice is that the event's date is equal to its argument but no longer the same instance. The header comment, which says each event is built from "the given date", needs a small correction so that it says a copy is used and why. The helper gets a short comment explaining the reason for the copy, so that nobody later removes it as redundant.

A test should build each of the six events with a known Calendar and check three things. The event's date is equal to the argument but not the same reference. Changing the original Calendar after the call, for example adding a day, leaves the event's date unchanged. Changing the event's date leaves the original unchanged. A further case should pass null as the date and confirm that the event's date is null and that no exception is thrown. It is also worth checking that a Calendar in a non-default time zone comes back with the same zone and the same field values. That check pins down the choice of clone over rebuilding from milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Builds HistoryPropertyChangeEvent objects for toner and consumables changes, each from a fixed
- * type string, a source object, a null third argument and the given date. The manager calls these
+ * type string, a source object, a null third argument and a copy of the given date, so that no
+ * listener shares a Calendar instance with the caller. The manager calls these
  * methods and hands the results to its listeners. The source object differs from event to event,
  * so a consumer has to read the type string to know what the source holds.
  */
@@ -30,7 +31,7 @@
                 "TONER_INSTALL",
                 null,
                 null,
-                date);
+                copyOf(date));
     }
 
     /**
@@ -44,7 +45,7 @@
                 "TONER_LOW",
                 null,
                 null,
-                date);
+                copyOf(date));
     }
 
     public static HistoryPropertyChangeEvent createTonerEmptyEvent(TonerLifeCycleDetails tonerLifeCycleDetails,
@@ -54,7 +55,7 @@
                 "TONER_EMPTY",
                 null,
                 null,
-                date);
+                copyOf(date));
     }
 
     /**
@@ -70,7 +71,7 @@
                 "EVENT_CONSUMABLES_INSTALL",
                 null,
                 deviceDriverGroup,
-                date);
+                copyOf(date));
     }
 
     /**
@@ -84,7 +85,7 @@
                 "TONER_REMOVE",
                 null,
                 null,
-                date);
+                copyOf(date));
     }
 
     /**
@@ -99,6 +100,17 @@
                 "TONER_REPLACEMENT",
                 null,
                 page,
-                date);
+                copyOf(date));
+    }
+
+    /**
+     * Gives an event its own instance of the date. Calendar is mutable and the manager passes
+     * dates that belong to stored entries, so sharing the instance would let a listener that
+     * adjusts the event date change the entry as well, and later changes made by the caller would
+     * show up in events already fired. The clone keeps the concrete calendar type and time zone.
+     * A null date stays null.
+     */
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
     }
 }
